Failures in this dialog are poorly reported. Confirming with an empty email field does nothing at all. A failed email change or member deletion can show a toast without any text when the server sends no message, and the deletion handlers cannot even accept a missing code or message. If the deletion fails after identity verification, the dialog closes, although a failure of the first attempt leaves it open. Every failure should give the user something readable, a rejected email should be marked where it was typed, and the dialog should stay open for another try.

I start with the confirm handler on gotoChange. It reads newEmail, and if StringUtils.isEmpty says the text is empty, it returns without a word. An address with an invalid format gets a toast built from str_check_email and the entered text. So the user who typed something wrong is told about it, while the user who cleared the field and tapped confirm sees no reaction. From the outside, that is hard to tell apart from a button that does not work.

The second weak point is the text of a server failure. In the handler for the email change, onFail declares code and msg as nullable, which already concedes that either can be missing. Yet it passes msg straight to ToastUtils.showToast and ignores code. When msg is null or empty, the user gets no usable text, and the one piece of information that is left, the failure code, is thrown away.

The deletion handlers have a harder version of the same problem. Both of them declare code and msg as plain String. The interface accepts overrides with String in one place and String? in another, so it is most likely a Java interface without nullability annotations. Kotlin normally inserts a parameter check at the start of such an override, so a null msg makes onFail throw before its first statement runs. The error path would then fail while it is reporting a failure.

The third point is what happens when the resent deletion fails after identity verification. The handler calls onCodeError, shows the message and then calls dismiss(). The comment there says outright that this differs from a failed first attempt, and the branch for codes other than A0304 does leave the dialog open. I see no benefit for the user in that difference. The member has not been deleted in either case, and closing the dialog only means opening it again to retry.

For the message itself, I want one private function that all three failure handlers call with code and msg. If msg has visible text, it is shown exactly as it is today, so ordinary server messages do not change. Only if msg is null or blank does the fallback apply. Repeating that decision in three nested callbacks would be the alternative, but the nesting is already deep, and the copies could easily drift apart as the two deletion handlers and the change handler already have.

The fallback needs wording that does not depend on a new string resource, because I want to keep this change inside the dialog. A hard-coded English sentence would be out of place next to the context.getString calls. The platform offers android.R.string.unknownName, which is public and translated, so I use it and append the code in parentheses when there is one. It is terse, but it is readable, and the code gives the user something to quote to support.

Take a failed email change with code "A0500" and msg "". Under the present lines, showToast receives the empty string, and nothing in the result mentions A0500. Under the new lines, msg is blank, so the toast shows the platform's word for unknown followed by " (A0500)". If code is null as well, only the platform's word appears. If msg is "Invitation expired", both the present and the new lines show "Invitation expired".

Now take a failed deletion with a null msg and the same code. At present the non-null parameter check rejects the call, and no toast is shown at all. With nullable parameters, the call reaches the body, and the fallback produces the same text as for the email change. I leave data as a non-null JSONObject, because the handler of the email change declares it that way too. Whether the callback can ever pass a null data object still has to be checked in JSONObjectCallBack.

IdentifyVerifyManager.onCodeError currently receives a non-null code from the handler of the resent request. Since code becomes nullable there, I pass code.orEmpty(), so that the manager never receives null from this dialog. An empty string probably matches none of the codes that the manager treats specially, which is the right outcome for an unknown failure. The order of the two calls stays the same: the manager is told first, and then the toast is shown.

Removing dismiss() from that handler needs some thought about what is left on the screen. The dialog is still open while verification runs, because the branch that starts it belongs to a failed first attempt, which does not close anything. So staying open after a failed resend is a state the user has probably already been in. If the manager lets the user enter another code after onCodeError, that probably works as before, since the dialog never influenced it.

For the email field, I merge the empty check into the format check, so both cases lead to the same reaction. I keep the explicit isEmpty test rather than relying on checkEmail to reject an empty string, because I have not confirmed that it does. An empty field produces the str_check_email text with nothing in its argument. That probably still reads as a request to check the email, but the translations are worth a look.

Because that argument can be empty, a toast alone does not say clearly where the problem is, and it disappears after a moment. I therefore also set the same message as the error of the EditText and move the focus there. The platform removes such an error once the user types into the field, so I do not need extra code to clear it. With "foo" in the field, assuming checkEmail rejects it, the toast has the same text as today, and the field is now marked as well. With "", the present lines return silently, and the new ones show both.

One guard stays silent on purpose. If newEmail equals staff.email, nothing has changed and there is nothing to report, so that return remains. I also considered refusing to start verification when A0304 arrives without an authId, since the comment there says that missing keys become empty strings. I leave that alone, because some kinds of verification may not need the id, and a guard could block a flow that works. The activity that opens the dialog constructs it with its context and a bean and then calls show(), and neither the constructor nor show() is affected.

A test should pin down the failure text for three inputs: a real message, a blank message with a code, and both values missing. It should also check that a null msg in either deletion handler does not throw, and that the dialog is still showing after the resent deletion fails, with onCodeError called once. For the email field, an empty text and a malformed one should each set the error and send no request. An unchanged valid address should send nothing and set no error.

@@ -5,7 +5,9 @@
  * equals that email. Confirming a valid, changed email sends a PUT with the old email, the new
  * email and the invitation id. Deleting asks for confirmation, then sends a DELETE whose endpoint
  * and id parameter depend on joinStatus. If the server answers A0304, identity verification runs
- * and the same request is resent with the returned codes as headers.
+ * and the same request is resent with the returned codes as headers. A failed change or delete,
+ * including a failed resend, always shows a readable text and leaves the dialog open, so the user
+ * can try again.
  */
 package com.brivovik.dialog
 
@@ -71,20 +73,13 @@
         findViewById<ImageView>(R.id.iv_delete).clickWithDebounce {
             delMembers()
         }
-        // Three guards run before any request: empty text is ignored silently, an invalid format
-        // shows a toast containing the entered text, and an unchanged email is ignored silently.
+        // Two guards run before any request: an empty or invalid email is reported in a toast and
+        // at the field itself, and an unchanged email is ignored silently, because there is
+        // nothing to report.
         findViewById<LinearLayout>(R.id.gotoChange).clickWithDebounce {
             val newEmail = findViewById<EditText>(R.id.email).text.toString()
-            if (StringUtils.isEmpty(newEmail)) {
-                return@clickWithDebounce
-            }
-            if (!StringUtils.checkEmail(newEmail)) {
-                ToastUtils.showToast(
-                    context.getString(
-                        R.string.str_check_email,
-                        findViewById<EditText>(R.id.email).text.toString()
-                    )
-                )
+            if (StringUtils.isEmpty(newEmail) || !StringUtils.checkEmail(newEmail)) {
+                showEmailError(newEmail)
                 return@clickWithDebounce
             }
             if (newEmail == staff.email) {
@@ -112,7 +107,7 @@
                     // A failure only shows a toast, so the dialog stays open and the user can try
                     // again.
                     override fun onFail(code: String?, msg: String?, data: JSONObject) {
-                        ToastUtils.showToast(msg)
+                        showFailure(code, msg)
                     }
                 }))
         }
@@ -154,7 +149,9 @@
                             dismiss()
                         }
 
-                        override fun onFail(code: String, msg: String, data: JSONObject) {
+                        // code and msg are nullable as in the change request. With non-null
+                        // types, a missing value would throw here instead of being reported.
+                        override fun onFail(code: String?, msg: String?, data: JSONObject) {
                             // A0304 returns authId, uri, oper and types, which are passed on to
                             // IdentifyVerifyManager. Missing keys give empty strings from
                             // optString and null from optJSONArray.
@@ -192,23 +189,23 @@
                                         }
 
                                         override fun onFail(
-                                            code: String,
-                                            msg: String,
+                                            code: String?,
+                                            msg: String?,
                                             data: JSONObject
                                         ) {
-                                            // Unlike a failure on the first attempt, a failed
-                                            // retry passes the code to onCodeError, shows the
-                                            // message and closes the dialog.
-                                            IdentifyVerifyManager.getInstance().onCodeError(code)
-                                            ToastUtils.showToast(msg)
-                                            dismiss()
+                                            // A failed retry also passes the code to onCodeError.
+                                            // As after a failure on the first attempt, the member
+                                            // still exists, so the dialog stays open.
+                                            IdentifyVerifyManager.getInstance()
+                                                .onCodeError(code.orEmpty())
+                                            showFailure(code, msg)
                                         }
                                     }))
                                 }
                             } else {
-                                // Any failure code other than A0304 only shows a toast and leaves
-                                // the dialog open.
-                                ToastUtils.showToast(msg)
+                                // Any failure code other than A0304, or a missing one, only shows
+                                // a toast and leaves the dialog open.
+                                showFailure(code, msg)
                             }
                         }
                     }))
@@ -217,6 +214,38 @@
         warnDialog.show()
     }
 
+    /**
+     * Reports an empty or invalid email. The toast contains the entered text, and the same message
+     * is set as the error of the field, where it stays until the user types again.
+     */
+    private fun showEmailError(email: String) {
+        val message = context.getString(R.string.str_check_email, email)
+        ToastUtils.showToast(message)
+        val emailField = findViewById<EditText>(R.id.email)
+        emailField.requestFocus()
+        emailField.error = message
+    }
+
+    /**
+     * Reports a failed change or delete request. The server's message is shown unchanged if it has
+     * any text. Otherwise the toast shows the platform's translated word for "unknown", followed
+     * by the failure code if there is one, so that it is never blank.
+     */
+    private fun showFailure(code: String?, msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        val unknown = context.getString(android.R.string.unknownName)
+        ToastUtils.showToast(
+            if (code.isNullOrBlank()) {
+                unknown
+            } else {
+                "$unknown ($code)"
+            }
+        )
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_rename_unjoin
     }
